The wait-for-driver dialog always counts down exactly three minutes, because the length is fixed inside the dialog. Screens that open it cannot match the countdown to how long the server actually searches for a driver, so the progress circle can fill too early or too late. Callers should be able to choose the wait length. Existing callers must keep the three-minute countdown.

Right now `onCreateView` sets `totalMillis = 180000L` and starts `elapsedMillis` at one tick. `progressTicker` adds `tickMillis` on each run, draws `100*elapsedMillis/totalMillis` and reposts itself while `elapsedMillis < totalMillis`. The run after that pins the bar at 100. The ride values (`serviceId`, `origin`, `price` and so on) reach the fragment only through `newInstance`, which sets its fields directly. The duration has no such path, so a caller cannot change it at all.

I keep the existing pattern. I add a `waitMillis` field that defaults to the three-minute value, and a six-argument `newInstance` that takes the wait length. The current five-argument `newInstance` delegates to it with the default. The driver display activity calls the five-argument form, so it compiles unchanged and still gets three minutes. Like the other ride values, the length is not written into fragment arguments. I could have moved everything to arguments instead, but that would change how every ride value is handled, which goes beyond this option. I also considered a setter, but it could be called after `onCreateView` has already read the value. Passing the length through the factory avoids that.

Any value that is not a multiple of the tick needs care. With the current `elapsedMillis += tickMillis`, a 1500 ms wait would go from 1000 to 2000 on the first run and draw 100*2000/1500 = 133, past a full circle. So I clamp the step to `Math.min(elapsedMillis + tickMillis, totalMillis)`. For 1500 ms, the first run now sets elapsed to 1500 and draws 100, then reposts once. The next run fails `elapsedMillis < totalMillis`, pins 100 and stops. For the default 180000, which is a multiple of 1000, the clamp never takes effect. The first run still shows 2000 ms and progress 1, and the last advancing run still lands on 180000, so existing behaviour is identical. A 60000 ms wait shows 100*2000/60000 = 3 on the first run and ends after fifty-nine advancing runs.

Values shorter than one tick make no sense, because counting already starts at one tick. Zero or negative values would also make the progress division meaningless. For those I fall back to the default. A value equal to `tickMillis` is allowed and simply fills the bar on the first run. The comments that speak of a fixed 180000 in `onCreateView` and in the ticker need to say the default and `totalMillis` instead.

A test should pin down three things. The five-argument factory still yields a 180000 ms total. A non-multiple such as 1500 never passes a value above 100 to `setProgressWithAnimation`. A value below one tick reverts to three minutes.

@@ -72,7 +72,23 @@
      */
     boolean needsMapImage = true;
 
+    static final long DEFAULT_WAIT_MILLIS = 180000L;
+
+    /**
+     * Length of the countdown. Three minutes unless newInstance is given another value; like the
+     * ride values it is not stored in the fragment arguments.
+     */
+    long waitMillis = DEFAULT_WAIT_MILLIS;
+
     public static WaitForDriverDialog newInstance(String serviceId, String origin, String destination, int distance, int price) {
+        return newInstance(serviceId, origin, destination, distance, price, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument version, but runs the countdown for waitMillis. Values shorter
+     * than one tick fall back to the three-minute default.
+     */
+    public static WaitForDriverDialog newInstance(String serviceId, String origin, String destination, int distance, int price, long waitMillis) {
         WaitForDriverDialog dialog = new WaitForDriverDialog();
         // Made non-cancelable here and again in onResume, so back presses and outside touches do
         // not close it.
@@ -82,6 +98,7 @@
         dialog.destination = destination;
         dialog.distance = distance;
         dialog.price = price;
+        dialog.waitMillis = waitMillis >= dialog.tickMillis ? waitMillis : DEFAULT_WAIT_MILLIS;
         return dialog;
     }
 
@@ -127,19 +144,20 @@
             }
         });
 
-        // 180000 ms is three minutes. Because counting starts at one tick, the first run already
-        // shows 2000 ms, and 100*2000/180000 is 1 in integer division.
-        totalMillis = 180000L;
+        // The default of 180000 ms is three minutes. Because counting starts at one tick, the
+        // first run already shows 2000 ms, and 100*2000/180000 is 1 in integer division.
+        totalMillis = waitMillis;
         elapsedMillis = tickMillis;
 
         progressTicker = new Runnable() {
             @Override
             public void run() {
-                // Each run adds a tick and re-posts itself until elapsed reaches 180000. The run
-                // after that pins the bar at 100 and posts nothing more, so the ticker stops on
-                // its own.
+                // Each run adds a tick, capped at totalMillis so a length that is not a whole
+                // number of ticks never draws past 100, and re-posts itself until elapsed reaches
+                // totalMillis. The run after that pins the bar at 100 and posts nothing more, so
+                // the ticker stops on its own.
                 if (elapsedMillis < totalMillis) {
-                    elapsedMillis += tickMillis;
+                    elapsedMillis = Math.min(elapsedMillis + tickMillis, totalMillis);
 
                     timerView.setProgressWithAnimation(100*elapsedMillis/totalMillis, tickMillis - 100);
                     handler.postDelayed(this, tickMillis);
